The OrdenDia constructors each repeat the same list of assignments, so a change to how a shared field is stored has to be made three times and one copy can easily be missed. Keep that logic in one place, with every constructor giving the same results as today.

The ten-argument constructor stores nine shared values and then iBaja. The eleven-argument one stores the same nine and iBaja again, then cFreq. The comment above the nine-argument constructor admits that all three bodies repeat these assignments and must be changed together. Nothing enforces that. If someone started trimming cDireccion in one body only, the stored value would depend on which constructor the caller picked, and the compiler would not complain.

Each signature is the previous one plus a single trailing parameter, so the natural shape is a chain: eleven delegates to ten, ten delegates to nine, and each keeps only the assignment for its own extra field. I considered chaining the other way, with the short forms passing defaults to the longest. That would mean writing an explicit 0 for iBaja and null for cFreq, values that today simply come from leaving the fields unset. A private helper method would also remove the repetition, but it adds a member where this(...) already does the job. The comment that warns about three copies becomes false, so it has to say instead that the longer forms chain to this one.

The real risk is argument order in the delegating calls. cNomFis, cNomCom, cDireccion and cSigla are four adjacent Strings, so swapping two of them would still compile. The signatures stay as they are, so FrmOrdVisitas, which builds its rows with eleven arguments, needs no change. OrdVisitaAdapter reads the names, address and sigla through separate getters and branches on iBaja being 0, 1 or 2, so a misplaced value would end up on screen.

Take new OrdenDia(3, "L", 5, "C01", 2, "A", "B", "D", "S", 1, "Q"). Under the present lines it stores cNomFis "A", cNomCom "B", cDireccion "D", cSigla "S", iBaja 1 and cFreq "Q". Under the new lines the first nine values pass down to the shortest form, then iBaja becomes 1 and cFreq becomes "Q", so the object is the same. Without the "Q", cFreq is null both before and after. A test should build an object through each of the three forms with a distinct value per argument and check every getter, which would catch any swap in the chain.

@@ -35,8 +35,8 @@
     private String cFreq;
 
     /**
-     * The three full constructors repeat the same assignments instead of chaining through
-     * this(...). A change to how a shared field is stored must be made in all three.
+     * The two longer constructors chain down to this one through this(...). A change to how a
+     * shared field is stored is made here only.
      */
     public OrdenDia(int iOrdDiaRuta, String cOrdDiaDia, int iOrdDiaOrden, String cOrdDiaCliente, int iOrdDiaDirEnvio, String cNomFis, String cNomCom, String cDireccion, String cSigla) {
         this.iOrdDiaRuta = iOrdDiaRuta;
@@ -54,15 +54,7 @@
      * Same as the nine-argument form plus iBaja. cFreq stays null.
      */
     public OrdenDia(int iOrdDiaRuta, String cOrdDiaDia, int iOrdDiaOrden, String cOrdDiaCliente, int iOrdDiaDirEnvio, String cNomFis, String cNomCom, String cDireccion, String cSigla, int iBaja) {
-        this.iOrdDiaRuta = iOrdDiaRuta;
-        this.cOrdDiaDia = cOrdDiaDia;
-        this.iOrdDiaOrden = iOrdDiaOrden;
-        this.cOrdDiaCliente = cOrdDiaCliente;
-        this.iOrdDiaDirEnvio = iOrdDiaDirEnvio;
-        this.cNomFis = cNomFis;
-        this.cNomCom = cNomCom;
-        this.cDireccion = cDireccion;
-        this.cSigla = cSigla;
+        this(iOrdDiaRuta, cOrdDiaDia, iOrdDiaOrden, cOrdDiaCliente, iOrdDiaDirEnvio, cNomFis, cNomCom, cDireccion, cSigla);
         this.iBaja = iBaja;
     }
 
@@ -71,16 +63,7 @@
      * separated by the int iBaja, which keeps them from being swapped silently.
      */
     public OrdenDia(int iOrdDiaRuta, String cOrdDiaDia, int iOrdDiaOrden, String cOrdDiaCliente, int iOrdDiaDirEnvio, String cNomFis, String cNomCom, String cDireccion, String cSigla, int iBaja, String cFreq) {
-        this.iOrdDiaRuta = iOrdDiaRuta;
-        this.cOrdDiaDia = cOrdDiaDia;
-        this.iOrdDiaOrden = iOrdDiaOrden;
-        this.cOrdDiaCliente = cOrdDiaCliente;
-        this.iOrdDiaDirEnvio = iOrdDiaDirEnvio;
-        this.cNomFis = cNomFis;
-        this.cNomCom = cNomCom;
-        this.cDireccion = cDireccion;
-        this.cSigla = cSigla;
-        this.iBaja = iBaja;
+        this(iOrdDiaRuta, cOrdDiaDia, iOrdDiaOrden, cOrdDiaCliente, iOrdDiaDirEnvio, cNomFis, cNomCom, cDireccion, cSigla, iBaja);
         this.cFreq = cFreq;
     }
 
